On the feature-settings screen, each row's title is typed once where the list is built and again in the handlers for the setting and describe buttons. The three title-bar menu items repeat their titles in the same way. If someone rewords a title in one place only, that button or menu item silently does nothing. Define each feature and each menu item in one place, so that rewording or adding one cannot leave a dead button. Everything users see today must stay the same: row order, texts, icons, destinations, notice labels and identifiers.

The screen does its dispatch by comparing display text. The list is built from eight `PlusRalneLinCenterBean` rows, and `onItemChildClick` then looks at the tapped view's id and runs a `when (title)` against literals that repeat the row titles. The setting button has six such branches and the describe button has eight. Most titles therefore exist three times, and only convention keeps the copies equal.

The failure is silent because neither `when (title)` has an `else`. Suppose someone rewords the row "实时金价" to "今日金价" in the list only. The row shows the new text, but a tap on its setting button matches none of the six branches and a tap on its describe button matches none of the eight. Nothing opens, nothing is logged, and the compiler has no way to object.

The title-bar menu has the same weakness on a smaller scale. "分享店铺", "切换店铺" and "帮助中心" are each written once in a `PlusMallOperationMenuBean` and once in `when (it.title)`. The comment there already warns that the strings must be equal, which is a good sign that the code should enforce the rule instead of asking the reader to.

I want one declaration per feature that holds everything the screen knows about it: the row texts, the icon, the settings activity, and the label and identifier of the notice page. A private enum nested in the activity, `Feature`, fits this well. The set is fixed, nothing is loaded from a server, and the declaration order can serve as the display order. The list becomes a mapping over `Feature.values()`, and the click handler reads its targets from the constant.

Extracting string constants for the titles would be a smaller step, but it solves only half of the problem. A new row could still be added to the list without a branch in either `when`, and the result would again be a dead button. With the enum, a new feature does not compile until it states its notice label, its identifier, and either a settings activity or an explicit `null`.

The best link from a row to its feature would be a field on `PlusRalneLinCenterBean`, but that is a model class outside this screen and other code probably builds it too. Using `position` as an index into the enum would also work while the adapter holds exactly these rows in this order, yet it would break if the list were ever filtered or reordered. I therefore keep the title as the key and resolve it with `Feature.fromTitle`. The row's title is now produced from the same constant that the lookup compares against, so the two cannot drift apart. The one remaining rule is that titles stay unique, and I state it in the KDoc.

The fourth argument of each row deserves attention. It is `true` for the six titles that have a branch under the setting button and `false` for "GIA证书查询" and "订单查询", which have none. That is the same fact recorded twice, so `toRow` can pass `settingActivity != null`. All eight rows receive the value they receive today, and a feature can no longer claim a settings screen that it lacks.

The last argument cannot be derived like that. It is `true` for every row except "订单管理", and nothing in the click handling depends on it. It probably decides whether the row shows its switch button, so I call the property `showSwitch`. That name should be checked against the bean, but the values are carried over one for one, so the rows are right even if the name turns out to need adjusting.

The notice label needs its own property and must not be taken from the title. Five features use their title as the label, but "全球搜钻" opens "查钻管理", "海量款式" opens "款式管理", and "GIA证书查询" opens "gia证书查询" with a lower-case prefix. Tidying these would change what is passed to `Navigator.openNoticeDetails`, so I copy them exactly, together with the identifiers "1040" to "1047". Those identifiers follow display order: "钻石回收" has "1046", "订单管理" has "1047", and "GIA证书查询" has "1044".

Two taps show that behaviour is preserved. For the setting button on "实时金价", the present code reaches the second branch of the inner `when` and opens `PlusShoppingMallGoldPriceSettingActivity`. In the new code `fromTitle("实时金价")` returns `GOLD_PRICE`, whose `settingActivity` is that same class. For "订单查询", the present code matches no setting branch and opens nothing. The new code finds `ORDER_QUERY`, whose `settingActivity` is `null`, so the `let` is skipped. The describe button on that row passes "订单查询" and "1045" either way.

For the menu I use a second, smaller enum, `MenuAction`, with only a title and an icon. Its three actions have different shapes: one shares data read from preferences, one opens a notice list and one starts an activity. Forcing them into properties would gain nothing, so the `when` stays and switches over the constants. Because the lookup can return `null`, I add a `null -> Unit` branch, which keeps today's result for an unknown title. The `when` is then exhaustive, so a fourth menu item would need a branch on any compiler that enforces this for enum statements.

A few details matter for compatibility. `settingActivity` is typed `Class<out Activity>?`, which needs an import of `Activity`, and it is passed to the same `openActivity` call with `mContext?.let` still around it, so a null context still opens nothing. `toRow` builds a new bean on every call, so two instances of the screen never share row objects. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version than the project may have. The six activity classes are now referenced when the enum is first used, not at the tap, which has no visible effect.

The activity keeps its name and its way of being started. `PlusShoppingMallActivity` opens it by class, and a Robolectric test sets it up directly, and neither needs anything new. The comments that describe title matching would become false, including the warning at the top about editing a title in two places, so they have to describe the two enums instead.

A test should pin down the table as users experience it. It should check the eight titles in their present order, and for each row the activity started by the setting button, with nothing started for "GIA证书查询" and "订单查询". It should also check the label and identifier behind the describe button, above all for the three features whose label differs from the title. For the menu, the order of the three items and the change-shop destination are enough. Expected values should be written out literally in the test, because reading them from the production enum would only compare the table with itself.

@@ -1,13 +1,14 @@
 /*
  * Shows the store feature-settings screen: a fixed list of eight feature rows, plus a three-item
  * menu in the title bar, with nothing loaded from a server. Taps on a row's child views come back
- * through onItemChildClick. It picks the action first by the tapped view's id and then by the
- * row's title string, and opens a settings activity, the shared switch screen or a notice detail
- * page. Every branch matches on the literal titles built in initView, so a title edited in one
- * place must be edited in the other, or its row falls through and does nothing.
+ * through onItemChildClick. It picks the action by the tapped view's id and opens a settings
+ * activity, the shared switch screen or a notice detail page. The row and menu titles are spelled
+ * only in the Feature and MenuAction enums; the list, the menu and the handlers all read them
+ * from there, so a title is edited in one place.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,17 +45,11 @@
     override fun initView() {
         initializeHeader("功能设置")
         initAppletStyleTitleForPlus(
-                mutableListOf(
-                        PlusMallOperationMenuBean("分享店铺", R.drawable.icon_share),
-                        PlusMallOperationMenuBean("切换店铺", R.drawable.icon_change),
-                        PlusMallOperationMenuBean("帮助中心", R.drawable.icon_help)
-                ),
+                MenuAction.values().map { PlusMallOperationMenuBean(it.title, it.iconRes) }.toMutableList(),
                 {
-                    // The menu item is matched by its title text, so these strings must equal
-                    // those given to PlusMallOperationMenuBean above; an unmatched title does
-                    // nothing.
-                    when (it.title) {
-                        "分享店铺" -> {
+                    // The tapped item is resolved from its title; an unknown title does nothing.
+                    when (MenuAction.fromTitle(it.title)) {
+                        MenuAction.SHARE -> {
                             // getString returns the "{}" default when the "plusShopInfo" key was
                             // never written, and that text is what gets parsed into the share
                             // fields.
@@ -62,37 +57,21 @@
                             val bean = GsonUtil.GsonToBean(json, PlusShoppingMallBean::class.java)
                             ListJoiner.share(bean.shareTitle, bean.shareImg, bean.shareDescription, bean.shopDomainName, this, mRefreshDialog)
                         }
-                        "帮助中心" ->
+                        MenuAction.HELP ->
                             Navigator.openNoticeList(mContext, "19200")
-                        "切换店铺" ->
+                        MenuAction.CHANGE_MALL ->
                             mContext?.let { context -> context.openActivity(PlusShoppingMallChangeMallActivity::class.java) }
+                        null -> Unit
                     }
                 }
         )
         // A 12dp gap converted to pixels for this device; the decoration applies it to the left,
         // the right and below each row.
         val itemSpace = 12.dpToPx(mContext)
-        // The order here is display order, and therefore the position that onItemChildClick
-        // receives. The two rows with an empty subtitle and description and a false fourth
-        // argument (GIA证书查询, 订单查询) have no branch under the setting-button id, so their setting
-        // button opens nothing. All eight titles do have a describe branch.
+        // The declaration order of Feature is display order, and therefore the position that
+        // onItemChildClick receives.
         mBinding.orderModel = RecyclerBindingConfig(
-                PlusRalneLinCenterAdapter(mutableListOf(
-                        PlusRalneLinCenterBean("全球搜钻", "查钻管理",
-                                "设置倍率、智能查询...", true, R.mipmap.icon_plus_mall_feature_set_diamond_query, true),
-                        PlusRalneLinCenterBean("海量款式", "款式管理",
-                                "设置倍率、智能查询设置...", true, R.mipmap.icon_plus_mall_feature_set_style_library, true),
-                        PlusRalneLinCenterBean("实时金价", "金价设置",
-                                "设置金价、工费...", true, R.mipmap.icon_plus_mall_feature_set_gold_prce, true),
-                        PlusRalneLinCenterBean("预约到店", "预约设置",
-                                "设置预约说明...", true, R.mipmap.icon_plus_mall_feature_set_make_an_appointment, true),
-                        PlusRalneLinCenterBean("GIA证书查询", "", "", false, R.mipmap.def_icon, true),
-                        PlusRalneLinCenterBean("订单查询", "", "", false, R.mipmap.def_icon, true),
-                        PlusRalneLinCenterBean("钻石回收", "功能设置",
-                                "设置回收价格、说明...", true, R.mipmap.icon_plus_mall_feature_trade_in, true),
-                        PlusRalneLinCenterBean("订单管理", "订单设置",
-                                "设置下单模式、异常处理...", true,R.mipmap.icon_plus_mall_feature_set_order, false)
-                )),
+                PlusRalneLinCenterAdapter(Feature.values().map { it.toRow() }.toMutableList()),
                 LayoutManagers.linear(),
                 ItemSpaceDecoration(itemSpace)
         ).apply {
@@ -111,66 +90,20 @@
         if (adapter is PlusRalneLinCenterAdapter) {
             val bean = adapter.getItem(position)
             bean?.run {
+                val feature = Feature.fromTitle(title)
                 when (view?.id) {
-                    // Setting button: six titles each open their own settings activity, and
-                    // mContext?.let means nothing opens while the context is null.
-                    R.id.btn_item_plus_mall_setting_center_setting -> {
-                        when (title) {
-                            "全球搜钻" -> {
-                                mContext?.let { it.openActivity(PlusShoppingMallQueryCertificateSettingActivity::class.java) }
-                            }
-                            "实时金价" -> {
-                                mContext?.let { it.openActivity(PlusShoppingMallGoldPriceSettingActivity::class.java) }
-                            }
-                            "海量款式" -> {
-                                mContext?.let { it.openActivity(PlusShoppingMallStyleLibrarySettingActivity::class.java) }
-                            }
-                            "订单管理" -> {
-                                mContext?.let { it.openActivity(PlusMallOrderSettingActivity::class.java) }
-                            }
-                            "钻石回收" -> {
-                                mContext?.let { it.openActivity(PlusShoppingMallTradeInSettingActivity::class.java) }
-                            }
-                            "预约到店" -> {
-                                mContext?.let { it.openActivity(PlusShoppingMallMakeAnAppointmentSettingActivity::class.java) }
-                            }
-                        }
-                    }
+                    // Setting button: nothing opens for a feature without a settings activity, or
+                    // while the context is null.
+                    R.id.btn_item_plus_mall_setting_center_setting ->
+                        feature?.settingActivity?.let { target -> mContext?.let { it.openActivity(target) } }
                     // The switch button opens the same switch screen for every row, whatever its
                     // title.
                     R.id.btn_item_plus_mall_setting_center_switch_button ->
                         mContext?.let { it.openActivity(PlusShoppingRalneLinCenterSwitchButtonActivity::class.java) }
-                    // Describe button: each of the eight titles maps to a notice-detail page with
-                    // its own label and identifier; the GIA row's label is lower-case and differs
-                    // from its title.
-                    R.id.btn_item_plus_mall_setting_center_describe -> {
-                        when (title) {
-                            "GIA证书查询"-> {
-                                Navigator.openNoticeDetails(mContext, "gia证书查询", "1044")
-                            }
-                            "全球搜钻" -> {
-                                Navigator.openNoticeDetails(mContext, "查钻管理", "1040")
-                            }
-                            "海量款式" -> {
-                                Navigator.openNoticeDetails(mContext, "款式管理", "1041")
-                            }
-                            "实时金价" -> {
-                                Navigator.openNoticeDetails(mContext, "实时金价", "1042")
-                            }
-                            "预约到店" -> {
-                                Navigator.openNoticeDetails(mContext, "预约到店", "1043")
-                            }
-                            "订单查询" -> {
-                                Navigator.openNoticeDetails(mContext, "订单查询", "1045")
-                            }
-                            "订单管理" -> {
-                                Navigator.openNoticeDetails(mContext, "订单管理", "1047")
-                            }
-                            "钻石回收" -> {
-                                Navigator.openNoticeDetails(mContext, "钻石回收", "1046")
-                            }
-                        }
-                    }
+                    // Describe button: every feature has a notice-detail page, whose label may
+                    // differ from the row's title.
+                    R.id.btn_item_plus_mall_setting_center_describe ->
+                        feature?.let { Navigator.openNoticeDetails(mContext, it.noticeLabel, it.noticeId) }
                 }
             }
         }
@@ -182,6 +115,44 @@
      */
     override fun loadData(refresh: Boolean) {
 
+    }
+
+    /**
+     * The features in display order, each with its row content, the activity its setting button
+     * opens (null when it has none) and the label and identifier of its notice page. Titles must
+     * stay unique, because fromTitle finds the feature of a tapped row by its title.
+     */
+    private enum class Feature(
+            val title: String,
+            private val settingText: String,
+            private val settingHint: String,
+            private val iconRes: Int,
+            private val showSwitch: Boolean,
+            val settingActivity: Class<out Activity>?,
+            val noticeLabel: String,
+            val noticeId: String
+    ) {
+        DIAMOND_QUERY("全球搜钻", "查钻管理", "设置倍率、智能查询...", R.mipmap.icon_plus_mall_feature_set_diamond_query, true,
+                PlusShoppingMallQueryCertificateSettingActivity::class.java, "查钻管理", "1040"),
+        STYLE_LIBRARY("海量款式", "款式管理", "设置倍率、智能查询设置...", R.mipmap.icon_plus_mall_feature_set_style_library, true,
+                PlusShoppingMallStyleLibrarySettingActivity::class.java, "款式管理", "1041"),
+        GOLD_PRICE("实时金价", "金价设置", "设置金价、工费...", R.mipmap.icon_plus_mall_feature_set_gold_prce, true,
+                PlusShoppingMallGoldPriceSettingActivity::class.java, "实时金价", "1042"),
+        APPOINTMENT("预约到店", "预约设置", "设置预约说明...", R.mipmap.icon_plus_mall_feature_set_make_an_appointment, true,
+                PlusShoppingMallMakeAnAppointmentSettingActivity::class.java, "预约到店", "1043"),
+        GIA_QUERY("GIA证书查询", "", "", R.mipmap.def_icon, true, null, "gia证书查询", "1044"),
+        ORDER_QUERY("订单查询", "", "", R.mipmap.def_icon, true, null, "订单查询", "1045"),
+        TRADE_IN("钻石回收", "功能设置", "设置回收价格、说明...", R.mipmap.icon_plus_mall_feature_trade_in, true,
+                PlusShoppingMallTradeInSettingActivity::class.java, "钻石回收", "1046"),
+        ORDER_MANAGEMENT("订单管理", "订单设置", "设置下单模式、异常处理...", R.mipmap.icon_plus_mall_feature_set_order, false,
+                PlusMallOrderSettingActivity::class.java, "订单管理", "1047");
+
+        /** Builds a new row on each call, so no two lists share a bean. */
+        fun toRow() = PlusRalneLinCenterBean(title, settingText, settingHint, settingActivity != null, iconRes, showSwitch)
+
+        companion object {
+            fun fromTitle(title: String?): Feature? = values().firstOrNull { it.title == title }
+        }
     }
 
     /** 列表项之间的间隔 */
@@ -198,5 +169,16 @@
         }
     }
 
+    /** The title-bar menu items in display order; titles must stay unique, as in Feature. */
+    private enum class MenuAction(val title: String, val iconRes: Int) {
+        SHARE("分享店铺", R.drawable.icon_share),
+        CHANGE_MALL("切换店铺", R.drawable.icon_change),
+        HELP("帮助中心", R.drawable.icon_help);
+
+        companion object {
+            fun fromTitle(title: String?): MenuAction? = values().firstOrNull { it.title == title }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_setting_center
 }
